The message list keeps asking the server for another page every time the last row comes into view, even after the server has already said there is nothing more. Once a next page comes back with fewer than 20 messages, scrolling to the bottom should stop firing requests until the user pulls to refresh. This saves pointless network traffic at the end of the list.

Today `updateMore` only refuses to ask in two cases. One is when the list is shorter than `limit`, which is 20. The other is when the current size equals `moreFrom`, meaning that offset is still in flight. When a `GETMOREMESSAGE` reply lands, `onDao` appends it if the list still ends at `moreFrom`, and then sets `moreFrom` back to -1. Nothing records that the reply was short. Take 25 messages on the server. The first page gives 20 rows. Reaching the last row asks for offset 20 and gets 5, so the list holds 25. After that, every further arrival at the last row passes both checks, because 25 is not under 20 and not equal to -1. Each one asks for offset 25, gets nothing back, and clears `moreFrom` again. With 40 messages the same thing happens at offset 40 once that page comes back empty.

What's missing is a memory that the end has been reached. I want a boolean on the adapter that `onDao` sets when a next page it actually appends brings fewer than `limit` rows. I'll measure this as the list size after `addAll` minus `moreFrom`, which avoids depending on the exact type `JsonToModel.getMessageList` returns. `updateMore` returns early while the flag is set. `update()` clears it, because a full reload starts from offset 0 and the server may have new messages by then. I could have kept a count of the rows returned, or compared against the first page too. But `updateMore` already refuses when the list is under 20 rows, so a short first page is handled. Only next pages need the new check.

Some edge cases follow from this. A failed next page goes through `onError`, which resets `moreFrom`, hides the dialog and updates the empty-list text. It never sets the flag, so the same offset can still be retried. A next-page reply that `onDao` drops because the size no longer matches does not set the flag either. That keeps a stale reply from closing off a list that a refresh has just rebuilt. A page of exactly 20 rows does not mark the end, so one more request is still made. If that request comes back with 0 rows, it marks the end. I can't avoid that extra request without a total count from the server.

Several comments describe the old behaviour and need mending. The class header says reaching the last row asks for the next page. The `updateMore` javadoc and the `GETMOREMESSAGE` comment in `onDao` say a later last-row event can always ask again. The `update()` javadoc should mention that it lifts the end mark.

A test should cover 25 server rows and check that a second last-row event after the 5-row page sends nothing. It should also cover 40 rows, where the request for offset 40 returning 0 rows stops further requests. A pull to refresh followed by scrolling to the bottom of a full first page should ask for offset 20 again. Finally, a failed next page should still allow a retry.

@@ -3,7 +3,8 @@
  * also the network listener for those requests. A full load clears the list, shows the host
  * activity's waiting dialog and asks for offset 0 under GETMESSAGELIST. It runs when the view is
  * created and on each pull. Reaching the last row asks for the next page at the current size under
- * GETMOREMESSAGE. onDao appends a reply only when the list still matches the state the request was
+ * GETMOREMESSAGE, until a next page shorter than 20 rows marks the end. onDao appends a reply only
+ * when the list still matches the state the request was
  * made for, and onComplete or onError hides the dialog and toggles the empty-list text. Tapping a
  * message whose type is not "1" opens the article details screen for it.
  */
@@ -197,12 +198,19 @@
 		}
 
 		/**
+		 * Set when an appended next page brought fewer than limit rows, so the server has nothing
+		 * beyond the list; updateMore asks no more until update() clears it.
+		 */
+		private boolean reachedEnd = false;
+
+		/**
 		 * Full reload: clears the list and image maps and redraws so old rows vanish before the
-		 * reply, then shows the waiting dialog and asks from offset 0. moreFrom is not reset here;
-		 * onDao and onError clear it for next-page requests.
+		 * reply, then shows the waiting dialog and asks from offset 0. It also lifts the end mark.
+		 * moreFrom is not reset here; onDao and onError clear it for next-page requests.
 		 */
 		public void update() {
 
+			reachedEnd = false;
 			imagePaths.clear();
 			itemImagePaths.clear();
 			if (!uList.isEmpty()) { // 清空列表
@@ -217,11 +225,12 @@
 		/**
 		 * With 20 rows it asks for offset 20 and records moreFrom 20; another last-row event
 		 * before the reply returns early. When the reply adds 20 rows, onDao sets moreFrom back to
-		 * -1 and the next event asks for offset 40. A list under 20 rows never asks.
+		 * -1 and the next event asks for offset 40. A list under 20 rows never asks, and once a
+		 * next page came back short, no event asks until the next full reload.
 		 */
 		public void updateMore() {
 			int oldsize = uList.size();
-			if (oldsize < limit || oldsize == moreFrom) {
+			if (reachedEnd || oldsize < limit || oldsize == moreFrom) {
 				return;
 			}
 			moreFrom = oldsize;
@@ -332,10 +341,14 @@
 				break;
 			case GETMOREMESSAGE:
 				// With moreFrom 20 and the list still at 20, the new rows make 40; if the list now
-				// holds 0, the page is dropped. moreFrom is cleared in both cases so a later
-				// last-row event can ask again.
+				// holds 0, the page is dropped. An appended page of fewer than limit rows marks
+				// the end, so no later last-row event asks again. moreFrom is cleared in both
+				// cases so a later last-row event can ask again while the end is not reached.
 				if (uList.size() == moreFrom) {
 					uList.addAll(JsonToModel.getMessageList(data));
+					if (uList.size() - moreFrom < limit) {
+						reachedEnd = true;
+					}
 				}
 				moreFrom = -1;
 				break;
